Two response fields in the payment data class stand out from the rest: the card holder name and the token name are stored and read through snake_case Java names and underscore getters, while every other field uses camelCase. This makes the response side look inconsistent and invites mistakes when someone reads or extends it.

The Java side should use camelCase throughout. Three things must not change:
- the gateway's answer must still bind to the same values;
- the JSON keys must stay exactly as they are;
- existing code that calls the current getters must keep compiling and get the same results.

This class carries both halves of a card payment. The response half is filled by Gson from the gateway's answer map. Each response field carries a SerializedName annotation whose key is the gateway's snake_case name: card_holder_name, authorization_code, response_message, token_name, sdk_token, and so on. Almost all of the Java fields behind those keys are camelCase, such as authorizationCode, responseMessage and sdkToken. Two are not. The card holder name lives in a field literally called card_holder_name, and the token name in one called token_name. Their getters, getCard_holder_name and getToken_name, carry the underscores along.

The cause is simple. Whoever wrote those two fields copied the JSON key into the Java name instead of translating it. That was unnecessary, because the annotation already fixes the key independently of the field name.

The effect is a small but real awkwardness. Someone scanning the getters sees getAuthorizationCode, getExpiryDate and getSdkToken next to getCard_holder_name and getToken_name. It is not obvious whether the underscores mean something different, for example a field that is bound by name rather than by annotation. They do not, but the reader has to check.

The payment screen already calls getCard_holder_name when it copies the answer into its own response object. So whatever I do, that call has to keep compiling and returning the same string.

I want the Java names to follow the rest of the class. The private fields become cardHolderName and tokenName, and the primary getters become getCardHolderName and getTokenName. The SerializedName annotations stay exactly as they are: "card_holder_name" and "token_name". Gson resolves a field's JSON name from that annotation whenever it is present. Renaming the Java field therefore does not move the binding: the same key still lands in the same logical slot. For the same reason, the keys do not change if Gson ever serialises an instance. Nothing on the wire or in stored data depends on the Java identifiers.

The code itself suggests two other ways to do this.

The first is to rename the getters outright and drop the underscore versions. That breaks the payment screen's call to getCard_holder_name, and probably any other caller of getToken_name elsewhere in the program. I am not supposed to touch other files, and a rename that forces edits elsewhere is not a pure refactor. So I keep getCard_holder_name and getToken_name, mark them @Deprecated, and make them delegate to the new getters. That gives one source of truth per value instead of two getters each reading the field. Existing callers compile unchanged, apart from a deprecation warning, and read exactly what they read today.

The second is to leave the fields as they are and only add camelCase getters beside the old ones. That would keep the underscore names in the field declarations, which is where the inconsistency is most visible. It would also leave two getters reading the same field directly. Renaming the fields and delegating is cleaner.

Here is what changes in practice. Take an answer map with "card_holder_name" set to "JANE DOE" and "token_name" set to "tok123".

Today, Gson writes "JANE DOE" into the field card_holder_name and "tok123" into token_name. getCard_holder_name returns "JANE DOE" and getToken_name returns "tok123".

After the change, Gson writes "JANE DOE" into cardHolderName and "tok123" into tokenName. The matching is still driven by the unchanged annotation keys. getCardHolderName and the deprecated getCard_holder_name both return "JANE DOE". getTokenName and getToken_name both return "tok123".

An answer without those keys leaves both fields null before and after. All four getters then return null. The payment screen prefixes the card holder name with an empty string, so it sees "null" in both cases.

Visibility needs some care. Both renamed fields stay private, like the other annotated response fields around them except cardNumber, such as responseMessage and sdkToken. The only things callers can reach are the getters, and those are either new or preserved.

I also want to make sure no field name collides. There is no existing cardHolderName or tokenName in the class. cardNumber and sdkToken are distinct names, so Gson will not see two fields mapped to the same key. Gson would refuse such duplicates, so the distinct names matter.

Minification deserves a thought too, since this is an Android app. Gson reads these two fields through their annotations, so a shrinker renaming the Java fields would not affect binding, and that holds before and after. The rename therefore does not weaken anything the build may rely on.

The deprecation notes point readers to the camelCase getter, so new code picks up the consistent name. Once the remaining callers move over, the old getters can be deleted later without further thought.

A test should pin down three things. First, parse a JSON object containing "card_holder_name" and "token_name" into this class. Assert that getCardHolderName and getCard_holder_name agree on the value, and likewise for getTokenName and getToken_name. Second, serialise an instance with those two fields set through parsing. Assert that the output still uses the keys "card_holder_name" and "token_name" and never "cardHolderName" or "tokenName". Third, parse an object that lacks both keys and assert that all four getters return null.

Together these prove the binding, the wire format and the old accessors are untouched.

@@ -48,7 +48,7 @@
      * The response fields are private with getters only, so within this code only Gson fills them.
      */
     @SerializedName("card_holder_name")
-    private String card_holder_name;
+    private String cardHolderName;
     @SerializedName("authorization_code")
     private String authorizationCode;
     @SerializedName("expiry_date")
@@ -58,7 +58,7 @@
     @SerializedName("response_message")
     private String responseMessage;
     @SerializedName("token_name")
-    private String token_name;
+    private String tokenName;
     @SerializedName("sdk_token")
     private String sdkToken;
     @SerializedName("payment_option")
@@ -92,8 +92,16 @@
         return cardNumber;
     }
 
+    public String getCardHolderName() {
+        return cardHolderName;
+    }
+
+    /**
+     * @deprecated use {@link #getCardHolderName()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getCard_holder_name() {
-        return card_holder_name;
+        return getCardHolderName();
     }
 
     public String getAuthorizationCode() {
@@ -112,8 +120,16 @@
         return responseMessage;
     }
 
+    public String getTokenName() {
+        return tokenName;
+    }
+
+    /**
+     * @deprecated use {@link #getTokenName()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getToken_name() {
-        return token_name;
+        return getTokenName();
     }
 
     public String getSdkToken() {
